A single ad load can currently be reported several ways. A timeout followed by a no-ad or error callback counts two ON_LOAD_ERROR events and tells the listener twice. A late display even adds ON_LOAD_SUCCESS, and a skipped splash that then finishes is dismissed twice.

For splash, banner and floating banner alike, the first outcome of a load should stand. Later failures, and ads arriving after a failure, should not reach the listener. Every display should still send ON_SHOW_AD. ON_LOAD_ERROR should always precede onError or onTimeout. The slot should hear of at most one dismissal per load, with no onAdShowFinished after it.

The three load paths each attach an anonymous library listener, and every callback in those listeners reports straight to adListener or to the slot. None of them knows what the same load has already reported. That is harmless while the library sends exactly one final callback per load, but nothing in these lines requires that, and the reporting is wrong as soon as two arrive.

The clearest case is a timeout. In the splash listener, onTimeOut calls adListener.onTimeout() and then sends ON_LOAD_ERROR. If the request behind it later comes back empty, onNoAd reports ERROR_CODE_24 and sends ON_LOAD_ERROR again. One ON_START_LOAD is then matched by two failures, so any failure rate computed from these events is too high, and the listener is told twice that it should give up on this ad.

A late success is worse, because the numbers contradict each other. After a timeout, onAdShowed sends ON_LOAD_SUCCESS and ON_SHOW_AD without any check, so the same load counts as both failed and succeeded. Similarly, onAdLoad hands the listener a fresh GwAdLoadData for an ad it has already been told timed out. A caller that has probably moved on to another source by then has no good way to use that.

The slot side has the same weakness. On the splash, onSkipClick calls onADDismissed, and onAdFinished calls onAdShowFinished followed by onADDismissed. If the countdown keeps running after the skip, the status listener receives two dismissals. A splash screen typically opens the next page on dismissal, so the second one probably opens it twice. The banner's onCloseClick has the same exposure if it fires more than once.

There is also a disagreement about order. The splash path calls the error callback before ON_LOAD_ERROR, while both banner paths send ON_LOAD_ERROR first for onError and then reverse themselves for onNoAd. For timeouts only the floating banner sends the statistic first. If a listener reacts to onError or onTimeout by starting another load immediately, the failure of the old load is recorded after the start of the new one. I want the statistic first everywhere, because it closes the books on this load before control passes to code that may open another.

I considered putting a boolean in each anonymous listener. That would repeat the same decision in fifteen or so callbacks, which is how the ordering drifted apart in the first place. Fields on the loader itself would be wrong, since the loader is a singleton and two loads can overlap. The state belongs to one load, so I make a small private inner class, AdLoadReport, built once per load with the slot, the position and the listener. The library listeners keep their own log lines and pass the event on. Being an inner class, it can use the existing onStatisFeedback and onErrorFeedback helpers, so delivery itself works as before.

AdLoadReport holds an outcome that starts as PENDING and moves once, to SUCCEEDED or FAILED. All the failure callbacks go through one method that tries to claim FAILED, and only if that works does it send ON_LOAD_ERROR; the caller then sends the specific callback, whether that is the wrapped ERROR_CODE_23, ERROR_CODE_24 or onTimeout. Anything that loses the claim is logged and goes no further. Success remains tied to display and not to onAdLoad, because that is how these events are counted today and moving it would change what the success figure means.

ON_SHOW_AD needs separate treatment. An impression is a fact of its own: if the ad really appears after a timeout, it was seen, and hiding that would make the display count wrong. So onShowed sends ON_LOAD_SUCCESS only when it settles the load, and sends ON_SHOW_AD every time. This also suits a banner that redisplays, if the library does that: one success, and one ON_SHOW_AD per display.

Take a splash load where onTimeOut is followed by onNoAd. With the present lines the listener sees ON_START_LOAD, onTimeout, ON_LOAD_ERROR, onError with the code and reason of ERROR_CODE_24, and a second ON_LOAD_ERROR. With the new ones it sees ON_START_LOAD, ON_LOAD_ERROR and onTimeout, and the empty answer is only logged. If onAdShowed follows the timeout instead, ON_LOAD_SUCCESS and ON_SHOW_AD go out today; afterwards only ON_SHOW_AD does.

For the slot, take onSkipClick followed by onAdFinished. Today the status listener gets onADDismissed, onAdShowFinished, onADDismissed. Afterwards it gets the single onADDismissed from the skip. I drop the late onAdShowFinished as well, because a status listener can use its arrival before the dismissal to tell a natural end from a skip, and after a dismissal it says nothing useful. A splash that simply runs out still gives onAdShowFinished and then onADDismissed, in that order.

The dismissal flag is separate from the outcome on purpose. A splash that times out, appears late and is then skipped must still dismiss, or the caller could be left sitting on the splash. So dismissal happens at most once per load regardless of how the load settled.

One consequence deserves stating: an error or timeout that arrives after the ad has been displayed no longer reaches adListener. By then the load has succeeded, and a failure callback would contradict that and might trigger a fallback on top of a visible ad. The log lines in the library callbacks still record it. onAdLoad is withheld only after a failure; before the outcome, or after a display, it is passed on each time as it is now.

I use AtomicReference and AtomicBoolean instead of plain fields. I do not know which threads the library calls back on, and a timeout timer and a network response are exactly the kind of pair that could race. compareAndSet makes the claim a single step, so two failures cannot both win, and it costs nothing noticeable at this rate. It does not serialise the callbacks themselves: an onAdLoad already past its check can still overlap with a timeout, which is the same as today.

Tests should drive the captured library listener in pairs for each ad type: timeout then no-ad, error then timeout, timeout then load, timeout then show, and show then error. Each should check the exact sequence the statistics listener receives, including ON_LOAD_ERROR ahead of the callback. Showing twice should give one ON_LOAD_SUCCESS and two ON_SHOW_AD. For the slot, skip then finish, finish alone, and two banner closes pin the dismissal rule, and two loads in turn should each report their own outcome, which shows that nothing leaks through the singleton.

@@ -4,8 +4,10 @@
  * path builds its ad from the app and position ids in GwAdPositionInfo and a container that the
  * listener's setAdContainer supplies. It then attaches a library listener that turns callbacks
  * into GwAdStatisticsListener calls, statistics events and GwAdSlot callbacks. Each path sends
- * ON_START_LOAD and then starts the load. The singleton keeps no state between loads, and initSDK
- * and onDestroyAdLoader have empty bodies.
+ * ON_START_LOAD and then starts the load. The results the library reports afterwards go through an
+ * AdLoadReport made for that load, which allows one outcome and at most one dismissal per load.
+ * The singleton itself keeps no state between loads, and initSDK and onDestroyAdLoader have empty
+ * bodies.
  */
 package com.raltara.GWAdSDK.loader;
 
@@ -33,6 +35,9 @@
 import lib.advert.base.listener.BannerAdListener;
 import lib.advert.base.listener.FloatingBannerAdListener;
 import lib.advert.base.listener.SplashAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GwSelfAdLoader implements GwAdLoader {
 
@@ -111,23 +116,19 @@
         LogUtils.info(TAG, "timeView:" + (null == timeView) + "; skipView:" + (null == skipView));
         //创建开屏广告，传入广告容器与跳过按钮
         final GwSplashAd mGwSplashAd = new GwSplashAd(activity, positionInfo.getAppId(), positionInfo.getPostionId(), adContainer, timeView);
+        final AdLoadReport report = new AdLoadReport(mAdSlot, positionInfo, adListener);
         //设置监听
         mGwSplashAd.setAdListener(new SplashAdListener() {
             @Override
             public void onAdLoad(GwAdInfoEntity infoEntity) {
-                // Each onAdLoad passes a newly constructed GwAdLoadData together with the
-                // library's entity and the requested position.
-                adListener.onAdLoad(new GwAdLoadData(), infoEntity, positionInfo);
+                report.onLoaded(infoEntity);
             }
 
             //展现
             @Override
             public void onAdShowed() {
-                // Success is counted on display, not on onAdLoad: ON_LOAD_SUCCESS and then
-                // ON_SHOW_AD go out together.
                 LogUtils.warn(TAG, "onAdShowed");
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_SHOW_AD, adListener);
+                report.onShowed();
             }
 
             @Override
@@ -145,22 +146,14 @@
             @Override
             public void onAdFinished() {
                 LogUtils.warn(TAG, "onAdFinished");
-                // A natural end fires onAdShowFinished and then onADDismissed, while onSkipClick
-                // fires only onADDismissed. A status listener can tell the two apart by whether
-                // onAdShowFinished came first.
-                if (mAdSlot.getSplashAdStatusLister() != null) {
-                    mAdSlot.getSplashAdStatusLister().onAdShowFinished();
-                    mAdSlot.getSplashAdStatusLister().onADDismissed();
-                }
+                report.onShowFinished();
             }
 
             //点击跳过
             @Override
             public void onSkipClick() {
                 LogUtils.warn(TAG, "onSkipClick");
-                if (mAdSlot.getSplashAdStatusLister() != null) {
-                    mAdSlot.getSplashAdStatusLister().onADDismissed();
-                }
+                report.onClosedByUser();
             }
 
             @Override
@@ -173,29 +166,20 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Library errors are wrapped by Utils.getFormatGwErrorInfo into ERROR_CODE_23 with
-                // the library's code and message, then counted as ON_LOAD_ERROR. No-ad and timeout
-                // are also counted as ON_LOAD_ERROR, but they are reported as ERROR_CODE_24 and
-                // through onTimeout.
                 LogUtils.warn(TAG, "onError ,errorCode:" + errorCode + "; errorMsg:" + message);
-                //触发异常
-                onErrorFeedback(Utils.getFormatGwErrorInfo(GwAdErrorCode.ERROR_CODE_23, errorCode, message), adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                report.onFailed(errorCode, message);
             }
 
             @Override
             public void onNoAd() {
-                //无广告
-                onErrorFeedback(GwAdErrorCode.ERROR_CODE_24, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
                 LogUtils.info(TAG, "onNoAd");
+                report.onNothingToShow();
             }
 
             @Override
             public void onTimeOut() {
                 LogUtils.info(TAG, "onTimeOut");
-                adListener.onTimeout();
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                report.onTimedOut();
             }
         });
         // ON_START_LOAD is sent after the listener is attached and before loading begins. The
@@ -210,19 +194,19 @@
                               final GwAdStatisticsListener adListener) {
         //第一步：new GwBannerAd()，传递appId、bannerId、adContainer
         GwBannerAd bannerAD = new GwBannerAd(activity, positionInfo.getAppId(), positionInfo.getPostionId(), adListener.setAdContainer());
+        final AdLoadReport report = new AdLoadReport(mAdSlot, positionInfo, adListener);
         //第二步：GwBannerAd设置监听器ADLoader生命周期回调
         bannerAD.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoad(GwAdInfoEntity infoEntity) {
-                adListener.onAdLoad(new GwAdLoadData(), infoEntity, positionInfo);
+                report.onLoaded(infoEntity);
             }
 
             //展现
             @Override
             public void onAdShowed() {
                 LogUtils.warn(TAG, "onAdShowed");
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_SHOW_AD, adListener);
+                report.onShowed();
             }
 
             @Override
@@ -242,34 +226,25 @@
             @Override
             public void onCloseClick() {
                 LogUtils.warn(TAG, "onCloseClick");
-                if (mAdSlot.getSplashAdStatusLister() != null) {
-                    mAdSlot.getSplashAdStatusLister().onADDismissed();
-                }
+                report.onClosedByUser();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.warn(TAG, "onError ,errorCode:" + errorCode + "; errorMsg:" + errorMsg);
-                // Banner errors send ON_LOAD_ERROR before the error callback. The splash path
-                // sends the same two in the reverse order.
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
-                //触发异常
-                onErrorFeedback(Utils.getFormatGwErrorInfo(GwAdErrorCode.ERROR_CODE_23, errorCode, errorMsg), adListener);
+                report.onFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onNoAd() {
                 LogUtils.info(TAG, "onNoAd");
-                //无广告
-                onErrorFeedback(GwAdErrorCode.ERROR_CODE_24, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                report.onNothingToShow();
             }
 
             @Override
             public void onTimeOut() {
                 LogUtils.info(TAG, "onTimeOut");
-                adListener.onTimeout();
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                report.onTimedOut();
             }
         });
         onStatisFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
@@ -286,18 +261,18 @@
                                       final GwAdStatisticsListener adListener) {
         //第一步：new GwFloatingBannerAd()，传递appId、bannerId、adContainer
         GwFloatingBannerAd mFloatingBannerAD = new GwFloatingBannerAd(activity, positionInfo.getAppId(), positionInfo.getPostionId(), adListener.setAdContainer());
+        final AdLoadReport report = new AdLoadReport(mAdSlot, positionInfo, adListener);
         //第二步：GwFloatingBannerAd设置监听器ADLoader生命周期回调
         mFloatingBannerAD.setAdListener(new FloatingBannerAdListener() {
             @Override
             public void onAdLoad(GwAdInfoEntity infoEntity) {
-                adListener.onAdLoad(new GwAdLoadData(), infoEntity, positionInfo);
+                report.onLoaded(infoEntity);
             }
 
             @Override
             public void onAdShowed() {
                 LogUtils.warn(TAG, "onAdShowed");
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_SHOW_AD, adListener);
+                report.onShowed();
             }
 
             @Override
@@ -311,29 +286,23 @@
             }
 
             // The floating banner listener has no close callback, so this ad type never sends
-            // onADDismissed to the slot. Its timeout also sends ON_LOAD_ERROR before onTimeout,
-            // the reverse of the splash and banner paths.
+            // onADDismissed to the slot.
             @Override
             public void onTimeOut() {
                 LogUtils.info(TAG, "onTimeOut");
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
-                adListener.onTimeout();
+                report.onTimedOut();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtils.warn(TAG, "onError ,errorCode:" + errorCode + "; errorMsg:" + errorMsg);
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
-                //触发异常
-                onErrorFeedback(Utils.getFormatGwErrorInfo(GwAdErrorCode.ERROR_CODE_23, errorCode, errorMsg), adListener);
+                report.onFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onNoAd() {
                 LogUtils.info(TAG, "onNoAd");
-                //无广告
-                onErrorFeedback(GwAdErrorCode.ERROR_CODE_24, adListener);
-                onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+                report.onNothingToShow();
             }
         });
         onStatisFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
@@ -342,6 +311,121 @@
         mFloatingBannerAD.loadFloatingBannerAd();
     }
 
+
+    //单次加载的结果
+    private enum LoadOutcome {
+        PENDING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Reports what happens to one load. The first outcome stands: a load either succeeds or fails,
+     * and later results that contradict or repeat it are only logged. The slot hears of at most
+     * one dismissal. The state is atomic because a timeout and a response may arrive on different
+     * threads.
+     */
+    private final class AdLoadReport {
+        private final GwAdSlot mAdSlot;
+        private final GwAdPositionInfo positionInfo;
+        private final GwAdStatisticsListener adListener;
+        private final AtomicReference<LoadOutcome> outcome = new AtomicReference<>(LoadOutcome.PENDING);
+        private final AtomicBoolean dismissed = new AtomicBoolean(false);
+
+        AdLoadReport(GwAdSlot mAdSlot, GwAdPositionInfo positionInfo, GwAdStatisticsListener adListener) {
+            this.mAdSlot = mAdSlot;
+            this.positionInfo = positionInfo;
+            this.adListener = adListener;
+        }
+
+        void onLoaded(GwAdInfoEntity infoEntity) {
+            // The listener has already been told that this load failed, so an ad that arrives
+            // afterwards is not offered to it.
+            if (outcome.get() == LoadOutcome.FAILED) {
+                LogUtils.info(TAG, "onAdLoad ignored, load already failed");
+                return;
+            }
+            // Each onAdLoad passes a newly constructed GwAdLoadData together with the library's
+            // entity and the requested position.
+            adListener.onAdLoad(new GwAdLoadData(), infoEntity, positionInfo);
+        }
+
+        //展现
+        void onShowed() {
+            // Success is counted on display, not on onAdLoad, and only once per load. ON_SHOW_AD
+            // counts impressions, so it is sent for every display, even one that comes late.
+            if (settle(LoadOutcome.SUCCEEDED)) {
+                onStatisFeedback(AdStatisticsEvent.ON_LOAD_SUCCESS, adListener);
+            }
+            onStatisFeedback(AdStatisticsEvent.ON_SHOW_AD, adListener);
+        }
+
+        //触发异常
+        void onFailed(int errorCode, String errorMsg) {
+            // Library errors are wrapped into ERROR_CODE_23 with the library's code and message.
+            if (settleAsFailed()) {
+                onErrorFeedback(Utils.getFormatGwErrorInfo(GwAdErrorCode.ERROR_CODE_23, errorCode, errorMsg), adListener);
+            }
+        }
+
+        //无广告
+        void onNothingToShow() {
+            if (settleAsFailed()) {
+                onErrorFeedback(GwAdErrorCode.ERROR_CODE_24, adListener);
+            }
+        }
+
+        //超时
+        void onTimedOut() {
+            if (settleAsFailed()) {
+                adListener.onTimeout();
+            }
+        }
+
+        //播放完毕
+        void onShowFinished() {
+            // A natural end fires onAdShowFinished and then onADDismissed, while a skip or a close
+            // fires only onADDismissed. A status listener can tell the two apart by whether
+            // onAdShowFinished came first.
+            if (markDismissed() && mAdSlot.getSplashAdStatusLister() != null) {
+                mAdSlot.getSplashAdStatusLister().onAdShowFinished();
+                mAdSlot.getSplashAdStatusLister().onADDismissed();
+            }
+        }
+
+        //点击跳过或关闭
+        void onClosedByUser() {
+            if (markDismissed() && mAdSlot.getSplashAdStatusLister() != null) {
+                mAdSlot.getSplashAdStatusLister().onADDismissed();
+            }
+        }
+
+        private boolean settleAsFailed() {
+            // ON_LOAD_ERROR goes out before the caller's own callback, because the listener may
+            // start another load from inside that callback.
+            if (!settle(LoadOutcome.FAILED)) {
+                return false;
+            }
+            onStatisFeedback(AdStatisticsEvent.ON_LOAD_ERROR, adListener);
+            return true;
+        }
+
+        private boolean settle(LoadOutcome result) {
+            if (outcome.compareAndSet(LoadOutcome.PENDING, result)) {
+                return true;
+            }
+            LogUtils.info(TAG, "load already settled:" + outcome.get() + "; ignored:" + result);
+            return false;
+        }
+
+        private boolean markDismissed() {
+            // Dismissal does not depend on the outcome: an ad shown after a timeout can still be
+            // skipped or closed.
+            if (dismissed.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtils.info(TAG, "ad already dismissed");
+            return false;
+        }
+    }
 
     //广告错误反馈
     private void onErrorFeedback(GwAdErrorCode errorCode, GwAdStatisticsListener adListener) {
